When a report's percentage cannot be computed because the source id or the album is not a usable number, the printed error only quotes the bad text and never says which of the two it came from. Make the error identify the offending value. The reported percentage must stay the same.

getPercent turns two strings into integers, the source id through placeholder() and the album through getAlbum(), with two bare Integer.parseInt calls in the same try. Any text that does not parse ends in the one catch, which prints the stack trace and returns "0.00". The exception comes from parseInt itself, so its message knows the text but not its role. The trace does carry a line number, but that only helps someone who has the matching source open. The result goes out as the value of the song share and song record events, where a bad input is indistinguishable from a genuine zero share, so the trace is the only clue and it should be readable on its own.

Take source id "200" and album "abc". Today the trace says something like: For input string: "abc", and the method returns "0.00". With source id "abc" and album "200" the message is identical, although the fault is in the other field. With my version the first case reads: album is not a valid int: "abc", and the second: source id is not a valid int: "abc". Both still return "0.00".

I want a small private parsing step that takes the name of the value along with its text and rethrows NumberFormatException with both. Building a message in the catch from both strings would be shorter, but it would leave the reader to work out which one failed. Returning a default from the parsing step would hide the failure altogether. Since the rethrown exception has the same type, the existing catch handles it as before, and I leave its breadth and the fallback alone. I don't attach the parseInt exception as a cause, because the new message already quotes the rejected text.

The wording matters for overflow: "3000000000" is an integer to a human but does not fit, so "not a valid int" is accurate where "not a number" would mislead. Quoting the text also makes stray spaces visible. If both values are bad, only the source id is named, because it is parsed first; that is the same order as now. A test should pin "0.00" for a bad source id, a bad album and an out-of-range value, check that the printed message names the right field each time, and confirm that "150" over "200" still gives "0.75".

@@ -62,8 +62,8 @@
         try {
             // Both values must be decimal integers; any other text throws and is caught below. For
             // example, source id "200" and album "150" give 150/200 = 0.75, shown as "0.75".
-            int total = Integer.parseInt(placeholder());
-            int cur = Integer.parseInt(getAlbum());
+            int total = parseValue("source id", placeholder());
+            int cur = parseValue("album", getAlbum());
 
             if (total <= 0 || cur <= 0) return "0.00";
 
@@ -81,8 +81,21 @@
             String result = String.format(Locale.US, "%.2f", rate);
             return result;
         } catch (Exception e) {
+            // For unparsable input the trace names the value at fault; the share falls back to zero.
             e.printStackTrace();
             return "0.00";
+        }
+    }
+
+    /**
+     * Parses one of the two values used by getPercent. On failure the exception message says which
+     * value was bad and quotes its text; this also covers numbers outside the int range.
+     */
+    private static int parseValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
         }
     }
 
